The form for adding a compliment or complaint always opens empty, even when the screen that starts it already knows which of the two the parent wants to send, or which administrator it concerns. The parent then has to pick the same things again by hand. Let the starting screen optionally say up front which type and which administrator the form is for, and have those fields already chosen when it opens. The parent must still be able to change them, and a preselection must survive recreation. Screens that start the form as they do today must still get an empty one.

When the activity is created, onCreate goes straight from setUI to getData and never looks at the intent. Nothing a starting screen puts into that intent can reach the fields, so typeEdt, relatedToEdt and adminEdt only get a value from a picker or from a restored Bundle. The need is a way to hand over two facts, the type and the administrator, and a place that turns them into the same state a parent would reach by tapping.

The type is the simple half. The strings behind its two choices are available as soon as the activity exists, so typeEdt can be filled during onCreate. I pass the type through the intent as its apiValue, which is a plain string that does not depend on the display language, and map it back to the matching stringRes. A missing or unknown value leaves typeEdt alone.

The administrator is harder, because the field needs two things: the text, which comes from the AdminEntity, and the uid in adminEdt.tag. The starting screen can reasonably supply a uid, but the name arrives later through onGotAdmins, and adminsList is null until then. The uid therefore has to wait somewhere. I keep it in a private nullable property, requestedAdminUid, and resolve it when the list is there.

I considered letting the starting screen pass the name as well, so that nothing would have to wait. That would put a second copy of the administrator's text into the intent, and it could disagree with what the loaded list says or refer to someone who is no longer in it. Matching by uid against adminsList means the form only ever shows an administrator the picker could also offer.

I also considered writing the uid into adminEdt.tag immediately and filling in the text later. The comment beside that tag says saveMessage and onSaveInstanceState read it back, so a tag without a name would look like a finished choice to them. A separate property keeps an unfulfilled request distinct from a selected administrator.

A requested administrator implies the administrator relationship, so the caller does not pass the relationship separately. Choosing it by hand does more than set text: it shows adminView and makes adminEdt required. That logic currently sits inside the POPUP_TYPE_RELATIONS branch of onListItemClicked, and copying it would leave two versions to keep in step. I move it into selectRelationship, and the administrator branch into selectAdmin, so a tap and a preselection run the same code.

The parent must be able to overrule the preselection, including before the list has loaded. Suppose the form opens for uid 42 and the parent switches the relationship to the other choice while the administrators are still loading. If the request stayed alive, the arriving list would write a name into a hidden field that had just been cleared. So the branch of selectRelationship that hides adminView also sets requestedAdminUid to null. This is why applyRequestedValues stores the uid first and selects the relationship second: the request only survives if the relationship is recognised as administrator.

applyRequestedAdmin returns early while either the request or adminsList is null, so a null list keeps the request waiting. Once a list exists, the request is cleared before the search, whether or not the uid is found. If it is not found, adminEdt stays empty and the parent picks someone from the list. Clearing it also matters when the list is delivered a second time, because a later onGotAdmins must not replace an administrator the parent has picked meanwhile.

Recreation needs care in two respects. First, the intent survives it, so applying the intent again would bring back a request that the parent has already overruled. I apply it only when savedInstanceState is null, and from then on the Bundle is the source. Second, the activity can be recreated while the request is still waiting, so the pending uid gets its own key, inputRequestedAdminUid. The existing keys keep their names and meaning.

On the restoring side, the pending uid is read in the administrator branch, and only when no administrator name was saved. The two cases exclude each other: a request is spent before a name is written. I call applyRequestedAdmin there too, because I expect that the presenter can deliver the list again before onRestoreInstanceState runs. In that order onGotAdmins finds no request yet, and without the second call the uid would wait for a list that has already come.

Take a form opened for a complaint about uid 42, with a list that contains that uid. Today the intent's contents make no difference, so the type, relationship and administrator all start empty. With the change, typeEdt shows the complaint string and relatedToEdt the administrator string at once. When the list arrives, adminEdt shows that entity's toString text and its tag is 42, which is what tapping the row produces. If the list holds only uids 7 and 9, the type and relationship are still filled, adminEdt is empty, and requestedAdminUid is null.

For the caller I add newIntent in the companion object, with type and adminUid both optional. It puts an extra into the intent only for an argument that is given, so uid 0 remains a legitimate value and is not confused with absence. It is internal, like much of this class's state. ComplimentsOverviewFragment builds a plain Intent for this activity and starts it with REQUEST_ID. That intent has neither extra, so it still opens the empty form, and REQUEST_ID is unchanged. The fragment can move to newIntent when it has something to preselect.

The picker paths should give the same results as before. Choosing the administrator relationship still shows the container and sets required to true, and any other choice still hides it, clears the text and sets required to false. Choosing a row still writes the text and the uid. The only extra effect is that leaving the administrator relationship drops a pending request, which is always null when the form was opened without one.

Tests should pin down the order of events more than the simple filling. I would cover a plain intent leaving the three picker fields empty, each type filling its own string, and a uid resolved when the list arrives after creation. Further cases are a uid missing from the list, a relationship changed before the list arrives, and a second list arriving after the parent has picked someone else. Recreation deserves two: one with the list delivered before the state is restored and one with it delivered after, both ending with the requested administrator selected.

@@ -6,11 +6,14 @@
  * onListItemClicked, which writes the field text and, for an administrator, stores the uid in
  * adminEdt.tag. Saving validates the fields, builds a Compliment and passes it to the presenter,
  * which ends in showResult. The field text and the admin uid are carried across recreation through
- * the Bundle keys below.
+ * the Bundle keys below. A starting screen that already knows the type or the administrator opens
+ * the form through newIntent, and applyRequestedValues preselects them on the first creation.
  */
 package link.parent_side.compliments_complaints.add
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -66,6 +69,13 @@
     internal val inputResultRelation = "inputResultRelationship"
     internal val inputResultAdmin = "inputResultAdministrator"
     internal val inputResultAdminUid = "inputResultAdministratorUid"
+    internal val inputRequestedAdminUid = "inputRequestedAdministratorUid"
+
+    /**
+     * Uid of the administrator the starting screen asked for, held until adminsList can supply the
+     * name. It is null when nothing was asked for and once the request is fulfilled or dropped.
+     */
+    private var requestedAdminUid: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content is added, so this call comes
@@ -82,6 +92,11 @@
 
         initUI()
         setUI()
+        // After a recreation the Bundle is the source instead, because the parent may have changed
+        // the preselected values since the screen was opened.
+        if (savedInstanceState == null) {
+            applyRequestedValues()
+        }
         getData()
     }
 
@@ -148,6 +163,8 @@
             outState.putString(inputResultAdmin, admin.toString())
         }
         (adminEdt.tag as Int?)?.let { outState.putInt(inputResultAdminUid, it) }
+        // Still set only if the administrators have not arrived yet.
+        requestedAdminUid?.let { outState.putInt(inputRequestedAdminUid, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -175,6 +192,11 @@
                     // Bundle.get returns null for a missing key, so the tag is cleared rather than
                     // left stale.
                     adminEdt.tag = savedInstanceState.get(inputResultAdminUid) as Int?
+                } else if (savedInstanceState.containsKey(inputRequestedAdminUid)) {
+                    // The list may have been delivered before this call, so the request is tried
+                    // here as well as in onGotAdmins.
+                    requestedAdminUid = savedInstanceState.getInt(inputRequestedAdminUid)
+                    applyRequestedAdmin()
                 }
             } else {
                 adminView.visibility = View.GONE
@@ -205,6 +227,40 @@
 
     override fun onGotAdmins(admins: List<AdminEntity>?) {
         adminsList = admins
+        applyRequestedAdmin()
+    }
+
+    /**
+     * Preselects the values that the starting screen passed through newIntent. Fields without a
+     * passed value stay empty.
+     */
+    private fun applyRequestedValues() {
+        val typeRes = when (intent.getStringExtra(EXTRA_TYPE)) {
+            ComplimentType.compliment.apiValue -> ComplimentType.compliment.stringRes
+            ComplimentType.complaint.apiValue -> ComplimentType.complaint.stringRes
+            else -> null
+        }
+        typeRes?.let { typeEdt.setText(getString(it)) }
+
+        if (intent.hasExtra(EXTRA_ADMIN_UID)) {
+            // The uid is stored first because selectRelationship drops it again for any
+            // relationship other than administrator.
+            requestedAdminUid = intent.getIntExtra(EXTRA_ADMIN_UID, 0)
+            selectRelationship(getString(ComplimentRelationship.administrator.stringRes))
+        }
+    }
+
+    /**
+     * Selects the requested administrator as soon as both the request and the list are there. A uid
+     * that is not in the list leaves the field empty for the parent to fill.
+     */
+    private fun applyRequestedAdmin() {
+        val uid = requestedAdminUid ?: return
+        val admins = adminsList ?: return
+        // The request is spent whether or not the uid is found, so a list that arrives later cannot
+        // overwrite the parent's own choice.
+        requestedAdminUid = null
+        admins.find { it.uid == uid }?.let { selectAdmin(it) }
     }
 
     fun showHelpersPopup(popupType: Int, values: ArrayList<String>, title: String) {
@@ -294,28 +350,40 @@
                 typeEdt.setText(typeList[position])
             }
             POPUP_TYPE_RELATIONS -> {
-                val value = relationshipList[position]
-                if (TextUtils.equals(value, ComplimentRelationship.administrator.value)) {
-                    adminView.visibility = View.VISIBLE
-                    adminEdt.required = true
-                } else {
-                    adminView.visibility = View.GONE
-                    // Clearing the hidden admin name stops a stale name from being validated or
-                    // saved into the Bundle.
-                    adminEdt.setText("")
-                    adminEdt.required = false
-                }
-                relatedToEdt.setText(value)
+                selectRelationship(relationshipList[position])
             }
             POPUP_TYPE_ADMINS -> {
                 // The popup rows were built from adminsList, so position lines up with this list.
-                val admin = adminsList!![position]
-                adminEdt.setText(admin.toString())
-                // The uid is kept in the view tag, where saveMessage and onSaveInstanceState read
-                // it back.
-                adminEdt.tag = admin.uid
+                selectAdmin(adminsList!![position])
             }
         }
+    }
+
+    /**
+     * Writes the relationship and shows the admin field only for the administrator value. Used for
+     * both a picked and a preselected relationship.
+     */
+    private fun selectRelationship(value: String) {
+        if (TextUtils.equals(value, ComplimentRelationship.administrator.value)) {
+            adminView.visibility = View.VISIBLE
+            adminEdt.required = true
+        } else {
+            adminView.visibility = View.GONE
+            // Clearing the hidden admin name stops a stale name from being validated or
+            // saved into the Bundle.
+            adminEdt.setText("")
+            adminEdt.required = false
+            // A request that is still waiting for the list must not fill the hidden field later.
+            requestedAdminUid = null
+        }
+        relatedToEdt.setText(value)
+    }
+
+    private fun selectAdmin(admin: AdminEntity) {
+        adminEdt.setText(admin.toString())
+        // The uid is kept in the view tag, where saveMessage and onSaveInstanceState read
+        // it back.
+        adminEdt.tag = admin.uid
     }
 
     companion object {
@@ -327,5 +395,22 @@
         const val POPUP_TYPE_RELATIONS = 1
         const val POPUP_TYPE_ADMINS = 2
         const val REQUEST_ID = 1024
+
+        /**
+         * Intent extras written by newIntent and read by applyRequestedValues.
+         */
+        private const val EXTRA_TYPE = "complimentType"
+        private const val EXTRA_ADMIN_UID = "complimentAdminUid"
+
+        /**
+         * Builds an intent that opens the form with the given values preselected. Passing adminUid
+         * also preselects the administrator relationship. The parent can still change everything.
+         */
+        internal fun newIntent(context: Context, type: ComplimentType? = null, adminUid: Int? = null): Intent {
+            val intent = Intent(context, ComplimentAddActivity::class.java)
+            type?.let { intent.putExtra(EXTRA_TYPE, it.apiValue) }
+            adminUid?.let { intent.putExtra(EXTRA_ADMIN_UID, it) }
+            return intent
+        }
     }
 }
